In a group conversation, the message list row is titled with the group's name, and its preview shows only the text of the last message. Nothing in the row says which member wrote it. In a busy group this is confusing, because the list is where people decide which conversation to open.

Group rows should show the sender's name in front of the preview text, styled like the row's title so it reads as a label. Private conversations already name the other person in the title and should look exactly as they do today.

Today the row's title comes from getChatName. A group message is named after its receiver, which is the group. A private message is named after whichever side is not the current user. The preview line is filled straight from EmojiUtils.emojiRecovery(item.getContents()). For private conversations this is enough, because the title already names the other person. For a group conversation the title only names the group, and the preview is just text, so the sender is lost. The item carries getProduceName, and getChatName already uses it for private rows. The information exists but is never shown for groups.

I want the preview to become a small composed value: the sender's name, a separator, then the contents after emoji handling. This applies only when the message is a group message. I will split this into two private helpers. The first decides whether a sender name applies at all. It returns null unless getMsgType matches SnsMsgType.groupMsg.getId(), and otherwise returns getProduceName. The second builds the CharSequence that goes into the content TextView. Keeping the group test in its own helper mirrors how getChatName reads. It also keeps getView down to one call per field. The comparison is the negation of getChatName's test (!= where getChatName uses == against getId()), so whatever equality the existing test relies on, the new one relies on too.

For styling, the obvious alternative is a second TextView for the sender. That would need a layout change, and this adapter only knows the ids it finds in item_message. So I build the prefix with a SpannableStringBuilder and a ForegroundColorSpan. The color is the title's current text color, read from holder.mTvName.getCurrentTextColor(). That makes the prefix visually tied to the title without inventing a color resource. The span covers the name and the separator and is marked SPAN_EXCLUSIVE_EXCLUSIVE, so the contents appended afterwards do not inherit it. I put the separator ": " in a private constant so the format is stated once.

I considered labelling the user's own group messages with a word such as "me". I decided against it because the adapter has no string resource for that. Hard-coding a translated word in Java would be worse than showing the user's own produce name. So a group message the user sent shows the user's name in front, which is still accurate.

Edge cases. If getProduceName is null or empty on a group message, TextUtils.isEmpty catches it and the preview falls back to the plain recovered contents, the same as today. Contents can also be null. Today setText(null) just clears the view. A SpannableStringBuilder would likely throw when appending null, so I append the contents only when they are non-null. In that case the preview is just the colored sender prefix. I assign the result of emojiRecovery to a CharSequence. That works whether the library hands back a String or a spanned type, and any emoji spans it produces survive being appended into the builder.

Recycling matters here as it does for the unread marker. Every call builds a fresh value, either a plain CharSequence or a new builder, and setText replaces the old text together with its spans. So a view recycled from a group row into a private row does not keep a stale prefix or color.

As an example, take mUserId 7 and a group message whose producer is 9, with produce name "user9", receive name "Team" and contents "hello". Today the row reads "Team" over "hello". With the new lines it reads "Team" over "user9: hello", and "user9: " is drawn in the title's color. Now take a private message with producer 9 and produce name "user9". Today the title is "user9" and the preview is "hello". With the new lines getSenderName returns null and the preview is still "hello", so private rows are unchanged.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the fragment's call new MessageAdapter(getContext(), mLogininfo.id) compiles and behaves as before. getChatName is untouched. The file's header comment says the row shows "the contents after emoji handling", which becomes incomplete, so I extend it to mention the group sender prefix. The comment beside the content line in getView also needs to say what now precedes the contents. The new imports are all from android.text, which is part of the platform the file already builds on.

A test should pin down four cases. A group message with a non-empty produce name yields a preview whose text starts with that name followed by ": " and then the contents, with a single foreground color span ending at the end of the separator. A group message with an empty produce name yields exactly the recovered contents. A private message yields exactly the recovered contents, whether or not the producer is the current user. Null contents on a group message do not throw and yield only the prefix.

@@ -1,12 +1,16 @@
 /*
  * Renders the conversation list with one ChatMessage per row. Each row shows a title chosen from
- * the sender or the receiver relative to the current user id, the contents after emoji handling, a
- * readable send time and an unread marker. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * the sender or the receiver relative to the current user id, the contents after emoji handling
+ * (preceded by the sender's name in a group conversation), a readable send time and an unread
+ * marker. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.torvivan.st.ui.main.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private Long mUserId;
 
+    /**
+     * Placed between the sender's name and the contents in a group conversation's preview.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     public MessageAdapter(Context context, Long userId) {
         super(context);
         mUserId = userId;
@@ -47,8 +56,8 @@
         ChatMessage item = getItem(position);
         holder.mTvName.setText(getChatName(item));
         // The contents go through EmojiUtils.emojiRecovery before display rather than being shown
-        // raw.
-        holder.mTvContent.setText(EmojiUtils.emojiRecovery(item.getContents()));
+        // raw; in a group conversation they are preceded by the sender's name in the title color.
+        holder.mTvContent.setText(getPreview(item, holder.mTvName.getCurrentTextColor()));
         holder.mTvTime.setText(TimeViewUtil.getSimpleUserCanViewTime(item.getSendTime()));
         // GONE rather than INVISIBLE, so a read row leaves no space for the marker; both cases
         // must be set because rows are recycled.
@@ -71,6 +80,37 @@
         return item.getProduceName();
     }
 
+    /**
+     * The row's preview: the contents after emoji handling, preceded in a group conversation by
+     * the name of whoever sent the last message, since the title only names the group.
+     */
+    private CharSequence getPreview(ChatMessage item, int senderColor) {
+        CharSequence contents = EmojiUtils.emojiRecovery(item.getContents());
+        String sender = getSenderName(item);
+        if (TextUtils.isEmpty(sender)) {
+            return contents;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(sender);
+        preview.append(SENDER_SEPARATOR);
+        preview.setSpan(new ForegroundColorSpan(senderColor), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contents != null) {
+            preview.append(contents);
+        }
+        return preview;
+    }
+
+    /**
+     * The name to show before the preview, or null when the title already says who wrote it.
+     * Only group conversations get one; in a private conversation the title is the other person.
+     */
+    private String getSenderName(ChatMessage item) {
+        if (item.getMsgType() != SnsMsgType.groupMsg.getId()) {
+            return null;
+        }
+        return item.getProduceName();
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView mTvContent;
